When a rider taps a transit line in the trip plan, the view model records that itinerary as clicked and selected before its screen opens. Tapping a personal bike, rented bike, dockless vehicle or walking result also opens a screen for one itinerary, but the view model is never told. It keeps whatever was tapped before, so its idea of the current itinerary can be wrong. All four kinds of result should be recorded as clicked and selected before navigation, as transit lines are. Analytics events, opened screens and handlers without a view model should behave as they do today.

The problem is an inconsistency between click branches that do nearly the same job. In onTransitLineClicked, both view-model state holders receive the itinerary id before navigation, and the comment there says why: the view model should record the item as clicked and selected before the itinerary screen opens. The personal bike, rented bike, dockless and walk branches log their BUTTON_CLICK event and go straight to tripPlanBridge, with no view-model update in between.

The consequence is stale state rather than missing state. Suppose the rider taps a transit line whose itinerary id is "a", returns to the list, and then taps a rented bike result whose id is "b". Under the present lines, the first tap sets clickedItineraryIds and selectedItineraryIds to the id "a". The second tap logs hired_bike_clicked with "b" and opens the itinerary for "b", yet both holders still say "a". With the new lines, both holders contain the id "b" by the time openItinerary is called.

The same happens when the first tap of the session is on a walking result with id "w". Today walk_route_clicked is logged with "w", the route summary opens, and both holders keep their initial value, as if nothing had been tapped. Afterwards both of them hold the id "w". The analytics event and the view model then agree on which itinerary the rider chose, which they do not at present.

I include the two route-summary branches as well as the two that call openItinerary. It would be possible to argue that only openItinerary counts, because that is the call the transit path makes. However, the holders describe which item was clicked and selected, not which kind of screen shows it. A personal bike or walking result is one itinerary with its own itineraryId, and it passes its oldItinerary to the bridge just as the others do. Leaving those two out would keep the stale value for exactly the same sequence of taps.

Clicks that do not open a single itinerary or its route summary should leave both ids alone. Overwriting the selection there would claim that the rider is looking at an itinerary in this app when no such screen opens. I put that rule in the KDoc of onEvent, because otherwise the next person who adds a branch has to guess whether it should update the view model.

The order inside each branch matters. The KDoc of onEvent already promises that the analytics call is finished before navigation, and the transit comment promises that the view model is updated before navigation. I therefore place the update after analyticsRecorder.onEvent and before the tripPlanBridge call. If the update came after the bridge call, anything that reads the selection while the new screen is starting could still see the previous id.

I considered setting the ids once, ahead of the dispatch on the action data. That would need a second type check to pick out the payloads that open an itinerary, and it would move the update ahead of the analytics call. The list of types would then live in two places that have to stay in step. Keeping the short update in each branch repeats five lines, but every branch reads as a complete sequence and matches the pattern that onTransitLineClicked already uses. I leave that function's behaviour alone, because it is open and a subclass may override it; its comment only gains a pointer to the branches that now do the same.

The view model is optional, so the update goes through tripPlanViewModel?.let, as it does for transit lines. ItinerariesActivity passes null for it, so its bike, dockless and walk clicks still log and navigate exactly as before. TripPlanActivity passes its viewModel, so that is where the difference shows. HistoryTripPlanActivity builds an anonymous subclass, and which view model it supplies still has to be checked, although the null case is safe either way.

The main risk lies with whatever reads the two holders. Such code has so far received ids from the transit path, and it will now receive ids of bike, dockless and walking itineraries too. It probably looks the id up among the itineraries of the current plan, in which case a correct id is better than an old one. I still want to check that no reader assumes a transit leg, for example when it highlights a row or returns to the list.

A test should click each of the four payload types with a view model present and assert that both holders contain that payload's id. At least one case should start from a transit click on a different id, because that shows the old value is replaced and not merely that an empty one is filled. The test should also read the holders at the moment the bridge is called, to pin the order. A last case with a null view model should confirm that the event is still logged and the bridge still called.

@@ -83,6 +83,10 @@
     /**
      * Dispatches by action type. Each branch finishes its analytics call before it navigates, so
      * the event is already recorded even if the launched screen then fails to open.
+     *
+     * A click that opens a single itinerary or its route summary also marks that itinerary as
+     * clicked and selected in tripPlanViewModel, after the analytics call and before navigation.
+     * All other clicks leave both ids as they are.
      */
     fun onEvent(event: TripPlanAction) {
         when (event) {
@@ -127,6 +131,14 @@
                             }.build()
                         )
 
+                        // Replaces the id of any earlier click before the summary opens, so the
+                        // view model does not keep pointing at another itinerary.
+                        tripPlanViewModel?.let { vm ->
+                            val itineraryId = actionData.itineraryId
+                            vm.clickedItineraryIds.value = itineraryId
+                            vm.selectedItineraryIds.value = itineraryId
+                        }
+
                         // Personal bike and walk items open a route summary titled from a string
                         // resource, while rented bike and dockless items open the full itinerary.
                         tripPlanBridge.openRouteSummary(
@@ -143,6 +155,14 @@
                                 put(AnalyticsAttributeKey.ITINERARY_GUID, actionData.itineraryId.id)
                             }.build()
                         )
+
+                        // The rented bike itinerary becomes the clicked and selected one before
+                        // its screen opens, as for transit lines.
+                        tripPlanViewModel?.let { vm ->
+                            val itineraryId = actionData.itineraryId
+                            vm.clickedItineraryIds.value = itineraryId
+                            vm.selectedItineraryIds.value = itineraryId
+                        }
 
                         // Both flags are false here, the same as in the dockless branch.
                         tripPlanBridge.openItinerary(
@@ -224,6 +244,14 @@
                             }.build()
                         )
 
+                        // The dockless itinerary becomes the clicked and selected one before its
+                        // screen opens, whatever the vehicle type is.
+                        tripPlanViewModel?.let { vm ->
+                            val itineraryId = actionData.itineraryId
+                            vm.clickedItineraryIds.value = itineraryId
+                            vm.selectedItineraryIds.value = itineraryId
+                        }
+
                         // Dockless items use the same openItinerary call and flags as rented
                         // bikes.
                         tripPlanBridge.openItinerary(activity, actionData.oldItinerary, false, false)
@@ -404,6 +432,15 @@
                                 put(AnalyticsAttributeKey.ITINERARY_GUID, actionData.itineraryId.id)
                             }.build()
                         )
+
+                        // Walk items are marked in the same way as personal bike items, before
+                        // the route summary opens.
+                        tripPlanViewModel?.let { vm ->
+                            val itineraryId = actionData.itineraryId
+                            vm.clickedItineraryIds.value = itineraryId
+                            vm.selectedItineraryIds.value = itineraryId
+                        }
+
                         tripPlanBridge.openRouteSummary(
                             activity,
                             actionData.oldItinerary,
@@ -498,7 +535,8 @@
             }
         }
         // Both state holders receive the same id before navigation, so the view model records the
-        // item as both clicked and selected before the itinerary screen opens.
+        // item as both clicked and selected before the itinerary screen opens. The personal bike,
+        // rented bike, dockless and walk branches of onEvent do the same for their items.
         tripPlanViewModel?.let { vm ->
             val itineraryId = transitLineActionData.itineraryId
             vm.clickedItineraryIds.value = itineraryId
